Grid cells carry leftovers from whatever item they showed before. A cell that was the "add more" tile keeps its image centred when reused for a service. A service with no image keeps the previous item's picture, often the add icon. An image load still running for a cell can finish after the cell becomes the add tile and replace the add icon with a service picture. This shows up after removing services in edit mode or after swapping the list. Each cell should look only like the item bound to it, wherever it sat before.

getView follows the usual view-holder pattern. It inflates a cell once, sizes the image, stores a ViewHolder in the tag, and after that only rebinds the same cell for whatever position the grid asks for. The binding splits on whether the item's contentId equals "88888888". That item is the add tile, and everything else is an ordinary service. The two branches write different parts of the cell, and the gaps between them are where state leaks from one binding into the next.

The first leak is the layout rule. The add-tile branch takes the image's RelativeLayout.LayoutParams and calls addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE) on them. The ordinary branch never touches that rule. Once a cell has been the add tile, its image stays centred for every service it shows afterwards, and those cells sit out of line with the rest of the grid. This really happens. A remove in edit mode calls notifyDataSetChanged, and the grid then rebinds its cells in ways that need not keep each cell at the same position. setServiceList can also put the add entry at a different index.

The second leak is the picture itself. The ordinary branch only calls showUserHead when contentImage is not null. A service without an image therefore keeps whatever bitmap the cell had, which may be the previous service's icon or the add_more_service_ic drawable. That is worse than the shape problem, because the cell then looks like a different item.

The third leak is timing. showUserHead hands the ImageView to the image loader, which remembers that view as the target of a URL and draws the bitmap when it arrives. The add-tile branch sets its icon with setImageResource directly and never tells the loader. If the cell was showing a service whose image was still loading, the loader still thinks that URL belongs to the view. When the download finishes, it paints the service image over the add icon.

For the layout rule, I do not want to assume that the image is never centred by the layout XML. Clearing the rule to 0 would be wrong if the XML does centre it. The safer choice is to read the rule once, when the cell is inflated and still exactly as the XML left it. getRules() returns the rule array and has existed since the first API level. I keep that value in a new int field on ViewHolder. The ordinary branch then calls addRule(CENTER_IN_PARENT, holder.centerRule), which puts back whatever the layout had, TRUE or 0. I use addRule with a value instead of removeRule because removeRule needs API 17, while the two-argument addRule works everywhere. The cast to RelativeLayout.LayoutParams at inflation is the same cast the add-tile branch already makes on the same view, so it adds no new assumption about the layout. Both branches also call setLayoutParams after changing the rule. addRule alone does not request a new layout, and a recycled cell that is already attached should pick up the change.

For the missing image, the code itself points to the fix. The DisplayImageOptions built in every constructor already set showImageForEmptyUri to the city's default icon. When the image loader is given a null or empty URI, it cancels any pending task for that view and shows the empty-URI image. So I stop skipping the call. imgUrl starts as null, is filled and prefixed exactly as before when contentImage is present, and showUserHead is then called every time. Drawing the default icon by hand with setImageResource would be a second way to do the same thing. It would also leave the pending-load problem open for that case.

For the add tile, the fix is ImageLoader.getInstance().cancelDisplayTask(holder.iv) before setImageResource. That removes the loader's record that the view belongs to some URL. When the old download completes, the loader sees the view is no longer its target and does not draw. The adapter already uses the ImageLoader singleton in showUserHead, so no new dependency comes in.

Take a concrete case. A list holds service A with a contentImage, service B with contentImage null, and the add entry. A cell that showed the add tile is then rebound to B. Today it keeps add_more_service_ic and stays centred, so B looks like a second add button, with the name of B under it. After the fix, the loader is called with a null URL. It shows the default icon for AppConfig.CURRENT_CITY, and the image rule goes back to its inflated value.

In the reverse case, a cell showing A, whose image is still downloading, is rebound to the add tile. Today the add icon appears first, and then A's picture replaces it when the download ends. With the cancel, the add icon stays.

URL handling for items that have an image does not change. An isGroup of "04" uses contentImage as it is. Any other value, null included, still gets ServerConfig.PRODUCTION_HTTP_IMG_SERVER plus "image/get" in front. An empty contentImage still produces that prefixed URL, as it does today. Click handling, the name shortening, the icon_new badge and the sizing are untouched. No caller's view of the adapter changes: getServiceList, getItem, remove, setVisible and the constructors behave exactly as before.

A test could bind the same convertView first to the add entry and then to an item with a null contentImage. It should check that the image's CENTER_IN_PARENT rule matches what the layout inflated with, and that the image shown is no longer add_more_service_ic. A second test could start a display for a URL on a cell, rebind it to the add entry, and check that the loader no longer associates that view with the URL. A third should bind an ordinary item with an image first and confirm its URL is built as before, including the "04" case.

@@ -203,6 +203,9 @@
 			para.width = itemWidth - UIUtil.dip2px(context, itemSize);
 			holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.iv.setLayoutParams(para);
+			// Remember how the layout itself centres the image, so a cell reused after being the add
+			// tile can get that back.
+			holder.centerRule = ((RelativeLayout.LayoutParams) para).getRules()[RelativeLayout.CENTER_IN_PARENT];
 
 			holder.tv = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_name"));
 
@@ -215,11 +218,15 @@
 		// An item whose contentId equals this fixed id is drawn as the add tile instead of a
 		// service; contentId must be non-null for this check.
 		if(item != null && item.contentId.equals("88888888")){
+			// A recycled cell may still have an image load running for the service it showed before;
+			// drop it so that image cannot land on top of the add icon later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv);
 			holder.iv.setImageResource(ResUtil.getResofR(context).getDrawable("add_more_service_ic"));
 			holder.tv.setVisibility(View.INVISIBLE);
 
 			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
 			para.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+			holder.iv.setLayoutParams(para);
 
 			convertView.findViewById(ResUtil.getResofR(context).getId("icon_new")).setVisibility(View.GONE);
 
@@ -244,6 +251,10 @@
 
 		}else{
 			holder.tv.setVisibility(View.VISIBLE);
+			// A cell that was the add tile keeps its centring rule; put back what the layout gave it.
+			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
+			para.addRule(RelativeLayout.CENTER_IN_PARENT, holder.centerRule);
+			holder.iv.setLayoutParams(para);
 			String str = item.contentName;
 			// Names longer than 6 characters keep their first 5 plus an ellipsis: "ABCDEFG"
 			// becomes "ABCDE...", while a 6-character name is shown whole.
@@ -253,16 +264,19 @@
 			holder.tv.setText(str);
 
 			/*处理图片加载*/
+			String imgUrl = null;
 			if(item.contentImage != null){
-				String imgUrl = item.contentImage;
+				imgUrl = item.contentImage;
 				// isGroup "04" uses contentImage as a full URL; any other value, null included,
 				// gets the server base plus "image/get" in front, so "/a.png" becomes base +
 				// "image/get/a.png".
 				if(!"04".equalsIgnoreCase(item.isGroup)){
 					imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER+"image/get"+item.contentImage;
 				}
-				showUserHead(holder.iv, imgUrl);
 			}
+			// A null url still goes through the loader: it drops any load pending for this recycled
+			// view and shows the empty-uri default icon instead of the previous item's image.
+			showUserHead(holder.iv, imgUrl);
 
 			convertView.findViewById(ResUtil.getResofR(context).getId("icon_new")).setVisibility(isVisible?View.VISIBLE:View.GONE);
 
@@ -291,6 +305,8 @@
 	class ViewHolder{
 		ImageView iv;
 		TextView tv;
+		/** CENTER_IN_PARENT rule of the image as inflated; 0 when the layout does not centre it. */
+		int centerRule;
 	}
 
 	public void showUserHead(ImageView headImg,String url){
